The login picker's header color is wrong when the configured header text style sets no text color. Today the header turns bright magenta instead of keeping the theme's edge-effect color. Style ids that come out as negative ints are also ignored. The header should take the style's text color only when the style has one, and keep the theme color otherwise.

The constructor starts the header color from the theme's colorEdgeEffect. It then reads the LoginSelectBar header text style attribute. If that resolves to a resource id greater than zero, it reads textColor from that style. When the style has no textColor, it calls headerAttrs.getColor(0, -65281), and that fallback replaces the header color anyway. So a header text style that sets only a size or typeface, with no color, gives a header of 0xFFFF00FF, a full magenta. The theme-derived edge-effect color is thrown away. The class comment promises that the edge-effect color is the starting point and that only the style's textColor replaces it, so this is a bug, not a design choice.

The second weakness is the guard `resourceId > 0`. The comment beside it says that 0 means unset. Any other id names a style. Resource ids carry the package in the top byte, so ids from dynamically assigned packages with a top byte of 0x80 or higher are negative as ints. For example, an id of 0x80010005 is -2147418107, and the current check skips it. Comparing against 0 with `!=` matches what the comment already says.

For the fallback, I could check headerAttrs.hasValue(0) before overwriting. The cleaner way is to keep the edge-effect color as a raw int and pass it as the default to getColor. That way the fallback is the very value we want to keep, and there is no second branch. It also drops the arbitrary -65281 literal, which no longer has a role. To do this, I resolve the edge-effect color into an int local and carry the header as an int through the style lookup. ColorFactory.fromInt is then applied once when assigning this.header. The primary color path stays as it is, and so do the order of the lookups and the recycling of both TypedArrays.

Edge cases: if the attribute is unset, the id is 0 and the header stays the edge-effect color, as before. If the style defines textColor as a color state list, getColor still returns its default color, as today. A style whose textColor is @null gives no value, so the edge-effect color is kept. Before, that case also fell to magenta. The equals, hashCode and toString methods read only the two long fields, so they are unaffected. The caller that casts an argument to LoginPickerColors reads the same fields and keeps compiling. I also need to fix the class header comment, because it currently ties the replacement only to whether the attribute is set.

A test should pin down three cases with a themed context. First, a header style with no textColor gives a header equal to ColorFactory.fromInt of the edge-effect color, where today it is magenta. Second, a style with textColor #FF112233 gives that color, unchanged from today. Third, an unset attribute keeps the edge-effect color. Covering a negative resource id probably needs a shared-library package, so that case may only be practical in an instrumented test.

@@ -2,7 +2,7 @@
  * Resolves two packed colors from the current theme at construction and then compares them as a
  * value. The primary color comes from textColorPrimary. The header color starts as
  * colorEdgeEffect. It is replaced by the textColor of the style named by the LoginSelectBar header
- * text style attribute when that attribute is set.
+ * text style attribute when that attribute is set and that style actually defines a textColor.
  */
 package unnamed;
 
@@ -16,22 +16,25 @@
 
     public LoginPickerColors(Context context) {
         long primaryColor = ColorFactory.fromInt(ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorPrimary));
-        long headerColor = ColorFactory.fromInt(ThemeUtils.getThemeAttrColor(context, android.R.attr.colorEdgeEffect));
+        int edgeEffectColor = ThemeUtils.getThemeAttrColor(context, android.R.attr.colorEdgeEffect);
+        int headerColor = edgeEffectColor;
         TypedArray attrs = context.obtainStyledAttributes(null, R.styleable.LoginSelectBar, 0, 0);
         int resourceId = attrs.getResourceId(R.styleable.LoginSelectBar_mozacLoginSelectHeaderTextStyle, 0);
         // A resource id of 0 is the default passed above and means the attribute is unset, so the
-        // edge-effect color is kept.
-        if (resourceId > 0) {
+        // edge-effect color is kept. Any other id, including ids whose package byte makes the int
+        // negative, names a style to consult.
+        if (resourceId != 0) {
             TypedArray headerAttrs = context.obtainStyledAttributes(resourceId, new int[]{android.R.attr.textColor});
-            // -65281 is only the fallback used when that style defines no textColor.
-            headerColor = ColorFactory.fromInt(headerAttrs.getColor(0, -65281));
+            // The edge-effect color doubles as the fallback, so a style that defines no textColor
+            // keeps it instead of switching to an unrelated color.
+            headerColor = headerAttrs.getColor(0, edgeEffectColor);
             headerAttrs.recycle();
         }
         // Both TypedArrays are recycled once their values are read; the outer one stays open until
         // the nested style lookup is done.
         attrs.recycle();
         this.primary = primaryColor;
-        this.header = headerColor;
+        this.header = ColorFactory.fromInt(headerColor);
     }
 
     @Override
